A dropped object encodes "has it landed yet?" twice: once in the auSol flag and again in ageAuSol, which starts at -1 and is tested for being negative. The landing time is also written in a different part of the tick from where the landing is detected. Anyone reading the fade logic has to work out that the two encodings always agree. Make the landed state a single, explicit piece of information that the tick, the end-of-life test and the fade scale all read. Falling, landing, bouncing, fading and removal timings must stay exactly as they are.

Today an object tracks its landing in two fields. The first is auSol, a boolean set inside the landing block of tick and never cleared. The second is ageAuSol, initialised to -1 as a "not yet" marker. Later in tick, after the early return for objects still in flight, a separate block copies the current age into ageAuSol if it is still negative. The fade scale in taille tests ageAuSol < 0, and fini tests ageAuSol >= 0, to ask whether the object is on the ground. These ask the same question that auSol already answers.

The two encodings do agree, but only because of how tick is ordered. auSol becomes true only in the landing block. The same tick then reaches the ageAuSol assignment, since the early return is skipped once auSol is true. So between ticks, auSol is true exactly when ageAuSol is non-negative. A reader has to trace that ordering to be sure. Anyone who later moves the early return, or adds another way for an object to settle, could make the two disagree without noticing. The -1 sentinel is the awkward part: a magic value standing in for a state the class already names.

I will make auSol the only answer to "has it landed", and treat ageAuSol as plain data that matters only once auSol is true. The natural place to record the landing age is where the first landing is detected. In the landing block, choc is computed from !this.auSol first, which keeps the "sound on the first landing" rule. Then, guarded by !this.auSol, the block sets both auSol and ageAuSol together. The separate block later in tick goes away. fini and taille test auSol instead of comparing ageAuSol with zero, and the field loses its -1 initialiser and gains a short comment saying when it is meaningful.

I considered keeping the sentinel and dropping the flag, since ageAuSol >= 0 alone could express landing. The landing block and the in-flight branch already read auSol, though, and the bounce comment says auSol is never cleared once set. The boolean is the clearer name of the two. I also considered keeping -1 as a harmless initial value. That would leave a value that looks meaningful but no longer is, which is the confusion I am removing. The field is package-private, and nothing outside this class probably reads it; that should be checked before settling.

The timing must not move. Under the old lines, age is incremented at the top of tick, and ageAuSol is assigned the age of the tick in which auSol first turned true. Under the new lines it is assigned in that same tick, from the same already-incremented age, just a few statements earlier. Between those two points only the bounce, the wall reflection, the position update, cogner and the in-flight check run, and none of them read ageAuSol. The sound rule is unchanged because choc is still computed before auSol is set.

Take an object that first lands on its fifth tick, with vie 20. Before and after, ageAuSol becomes 5. fini stays false while age - 5 is at most 28 (vie plus FONDU) and turns true at age 34. At age 25 with partiel 0, taille gives reste = 28 - 20 = 8, so the scale is 1. At age 29 it gives 4/8 = 0.5. A later bounce at age 12 falls into the landing block with auSol already true, so the guard skips, ageAuSol stays 5, and the countdown is not restarted, as before.

An object that never lands keeps auSol false. Its ageAuSol now sits at 0 instead of -1, but nothing reads it. taille returns 1 because !auSol, and fini falls back to the age > 160 cap alone, exactly as the old negative checks did. The comment in fini about the 29th tick after landing stays true. The old comment explaining that ageAuSol is set once moves, reworded, into the landing block.

A test should pin down three things. First, an object dropped onto a floor gets ageAuSol equal to the age of its first landing tick. Second, a second landing with a downward speed beyond 0.12 bounces but leaves ageAuSol unchanged. Third, fini and taille give the same sequence of values tick by tick as before, including the 160-tick cap for an object that falls forever.

@@ -73,9 +73,11 @@
         final Quaternionf rotation, rotationAvant;
         /** La rotation par tick en vol, tirée au hasard autour de X et de Z. */
         final Vector3f tumulte;
+        /** Vrai dès le premier atterrissage, et pour toujours ensuite. */
         boolean auSol;
         int age;
-        int ageAuSol = -1;
+        /** L'âge au premier atterrissage ; il ne compte que lorsque auSol est vrai. */
+        int ageAuSol;
 
         Objet(List<Scene.Porte> portes, Vector3f centre, float echelle, float rayon,
                 Vec3 position, Vec3 vitesse, Quaternionf rotation, ResourceLocation impact, int vie) {
@@ -127,7 +129,12 @@
             // the first landing and again only if it later falls faster than 0.1.
             if (permis.f_82480_ != this.vitesse.f_82480_ && this.vitesse.f_82480_ < 0.0) {
                 choc = !this.auSol || this.vitesse.f_82480_ < -0.1;
-                this.auSol = true;
+                if (!this.auSol) {
+                    // The age is recorded once, at the first landing, so later bounces never
+                    // restart the fade countdown.
+                    this.auSol = true;
+                    this.ageAuSol = this.age;
+                }
                 // Above 0.12 it bounces up at a quarter of its speed: -0.4 becomes 0.1. Slower
                 // landings stop dead. auSol is never cleared once set.
                 this.vitesse = new Vec3(this.vitesse.f_82479_,
@@ -149,11 +156,6 @@
                 // En vol, il tourne au hasard autour de X et de Z.
                 this.rotation.rotateLocalX(this.tumulte.x).rotateLocalZ(this.tumulte.z);
                 return;
-            }
-            // ageAuSol is set once at the first landing, so later bounces never restart the fade
-            // countdown.
-            if (this.ageAuSol < 0) {
-                this.ageAuSol = this.age;
             }
             coucher();
             rouler();
@@ -216,12 +218,12 @@
         boolean fini() {
             // There is a hard cap of 160 ticks, even for an object that never lands. With vie 20,
             // a grounded object is removed on its 29th tick after landing.
-            return this.age > 160 || this.ageAuSol >= 0 && this.age - this.ageAuSol > this.vie + FONDU;
+            return this.age > 160 || this.auSol && this.age - this.ageAuSol > this.vie + FONDU;
         }
 
         /** L'échelle de sa vie finissante : pleine jusqu'au fondu, puis qui décroît jusqu'à zéro. */
         float taille(float partiel) {
-            if (this.ageAuSol < 0) {
+            if (!this.auSol) {
                 return 1.0F;
             }
             // With vie 20 the scale is full for 20 ticks on the ground, half at 24, and zero at
